Every projectile from this killer-bullet pattern accelerates toward the player at the same fixed rate. Turret designers cannot make a slower or more punishing variant without copying the class. The rate should be settable per pattern, with the current behaviour kept for existing callers.

The constructor sets SpeedPixelsPerSecond to 200 times GlobalResources.scale. The value 200 is written in directly, so every KillerBullet_FiringPattern uses the same rate. The other constructor takes only fireTime and delegates to the three-argument one, so no caller can change it. In update the value becomes the magnitude of fp.Accel once it is multiplied by 0.000001. Because the projectile starts at rest, this number alone decides how threatening the shot is.

I want a four-argument constructor that also takes the acceleration in unscaled px/s². The existing three-argument constructor then delegates to it with 200.0f. Scaling by GlobalResources.scale stays inside the constructor, so callers give values at scale 1, the same way the built-in 200 is written now. I considered a public setter on the field instead. A constructor argument keeps the pattern fully set up at creation, and it matches how fireTime, the drawable and the sound ID are passed today. LargeTurret builds the pattern through the fireTime-only constructor, and that path ends in the same 200 default, so its projectiles behave exactly as before.

Some edge cases I leave to the caller. A value of zero leaves the projectile parked where it spawns until something else removes it. A negative value makes it accelerate away from the player. I do not clamp either case, because a designer might want them. The comment in update that works through the numbers for 200 has to say that 200 is the default and that other values scale in proportion, or it becomes misleading.

Here are two examples at scale 1. With the default, SpeedPixelsPerSecond is 200 and the acceleration magnitude is 0.0002 px/ms², so the projectile reaches 0.2 px/ms after one second, the same as today. With a value of 400, the magnitude is 0.0004 px/ms² and it reaches 0.4 px/ms after one second. A test should check that the fireTime-only constructor still produces the 0.0002 magnitude. It should also check that the new argument scales fp.Accel linearly in the direction of the player.

@@ -27,9 +27,16 @@
 
     public KillerBullet_FiringPattern(long fireTime, RotateDrawable bulletDrawable, int fireSoundID)
     {
+        this(fireTime, bulletDrawable, fireSoundID, 200.0f);
+    }
+
+    // accelPixelsPerSecondSq is given at scale 1 and is multiplied by the global scale here.
+    public KillerBullet_FiringPattern(long fireTime, RotateDrawable bulletDrawable, int fireSoundID,
+                                      float accelPixelsPerSecondSq)
+    {
         // This speed drives an acceleration, not a velocity: update multiplies it by 0.000001,
         // turning px/s² into px/ms².
-        SpeedPixelsPerSecond = 200 * GlobalResources.scale;
+        SpeedPixelsPerSecond = accelPixelsPerSecondSq * GlobalResources.scale;
         mEnemyDrawable = bulletDrawable;
         mFireSoundID = fireSoundID;
         FiringTimeAfterSpawn_Millis = fireTime;
@@ -75,8 +82,8 @@
             // Aim at player position
             fp.Accel[0] = (BulletToPlayerX / length) * (SpeedPixelsPerSecond * 0.000001f);
             // Vel stays at zero, so the projectile starts at rest and speeds up along the line to
-            // the player. At scale 1, 200 gives 0.0002 px/ms², which reaches 0.2 px/ms after one
-            // second.
+            // the player. At scale 1, the default of 200 gives 0.0002 px/ms², which reaches
+            // 0.2 px/ms after one second; other accelerations scale in proportion.
             fp.Accel[1] = (BulletToPlayerY / length) * (SpeedPixelsPerSecond * 0.000001f);
 
             // Create the enemy
